The list head keeps the pending swap chain and the history chain apart from their counts and flags. Dropping a chain today takes three separate setter calls, and forgetting one leaves a non-zero count or stale flags beside a missing chain. Callers need a single call per chain that empties it back to its fresh state.

Today the pending chain lives in `swap_list`, its count in `swaps_in_list` and its flags in `swap_list_flags`. The history chain uses `swap_history`, `swaps_in_hist` and `swap_hist_flags` in the same way. The field comment already warns that the counts are kept apart from the chains they count. To discard a chain, a caller has to null the chain, zero the count and reset the flags one at a time. The flags setters only take a wrapper object and call `getLong()` on it, so there is no direct way to set the flags back to the raw zero that a freshly built object holds.

For example, a caller runs `setSwap_list(x)` and `setSwaps_in_list(5)`, and later `setSwap_list(null)`. `getSwaps_in_list()` still returns 5, and `getSwap_list_flags()` still wraps whatever was last stored. The output struct probably passes this head back to the native side, so that mismatch could travel further.

I plan to add one clear method for each chain. Each one sets its chain reference to null, its count to 0 and its raw flags long to 0. That is exactly the state the fields have after construction, and since the method writes the private longs directly it needs no enum constant for "no flags". I considered one method that clears everything, but the two chains are independent and `state` describes the head as a whole, so neither method touches `state`. Both follow the file's naming pattern and go first, keeping the methods in alphabetical order. The field comment needs a small rewording so it says that these methods are the one place where a chain and its count are reset together.

After the pending chain is cleared in the example above, `getSwap_list()` is null and `getSwaps_in_list()` is 0, while the history fields stay as they were. A test should fill both chains, clear only one, and check that the other chain's reference, count and flags are unchanged. It should also check that calling a clear method on a fresh object does nothing harmful. The existing setters and `_meths` stay as they are, so the native field lookup is unaffected.

@@ -15,14 +15,36 @@
   private long state;
   private long swap_list_flags;
   /**
-   * swaps_in_list and swaps_in_hist are set apart from the chains they count, and no method here
-   * recounts or checks them.
+   * swaps_in_list and swaps_in_hist are set apart from the chains they count; no method here
+   * recounts or checks them, and only the clear methods reset a chain and its count together.
    */
   private long swaps_in_list;
   private SYMAPI_OPTMZR_SWAP_LIST_T swap_list;
   private long swap_hist_flags;
   private long swaps_in_hist;
   private SYMAPI_OPTMZR_SWAP_HIST_T swap_history;
+
+  /**
+   * Drops the swap history chain and resets swaps_in_hist and swap_hist_flags to their initial 0.
+   */
+  public void clearSwap_history ()
+  {
+    this.swap_history = null;
+    this.swaps_in_hist = 0;
+    this.swap_hist_flags = 0;
+
+  }
+
+  /**
+   * Drops the pending swap chain and resets swaps_in_list and swap_list_flags to their initial 0.
+   */
+  public void clearSwap_list ()
+  {
+    this.swap_list = null;
+    this.swaps_in_list = 0;
+    this.swap_list_flags = 0;
+
+  }
 
   public SYMAPI_SWAP_LIST_STATE_T getState ()
   {
